Swipe listeners get the gesture object when a stylus stroke ends with the secondary button seen, but they cannot learn anything about that stroke. The lift point, the start time and whether the stroke went left or right all stay private. A listener that wants to act on the swipe's direction, distance or speed has nothing to work from, for example to turn a page one way or the other or to open a picker near the lift point. Swipe listeners should be able to read where the followed stylus stroke began and ended, how far it travelled on each axis, and how long it took.

Today the gesture follows one stylus pointer through a stroke. It records `lastX` and `lastY` as the stylus moves and overwrites them with the lifted point when the stylus comes up. If the secondary button was seen at any point, it calls `dispatchSwipe`, which hands `this` to each active `SwipeGestureListener.onSwipe` until one claims it. Every field the listener might care about is private, and the class offers no way to read them. The only public accessors are `getPointerListener` and `getCurrentListener`. So a listener such as the picker-opening one, whose `onSwipe` takes a `SinglePointerGesture`, is told that a swipe happened and nothing more.

Reading `lastX` and `lastY` alone would not be enough. A swipe is about motion, and the class never remembers where the followed stroke began. It also keeps `startTime`, but that is the event time of the touch start. It is reused as the stamp for `notifyGesture`, and it is not the moment the followed stylus was first seen. These differ when a stylus arrives after touch start, or when the first followed stylus lifts without a claimed swipe and another one is adopted. In both cases `onTouchMove` picks up the new stylus in its adoption block, and a duration measured from the touch start would be wrong. I want the start of the followed stroke kept separately, and I leave `startTime` alone so the `notifyGesture` stamp stays exactly as it is.

I plan four new private fields. `startX` and `startY` hold the point where the followed stroke began. `strokeStartTime` holds the event time at which the stylus was first followed. `strokeEndTime` holds the event time of the event that resolved the swipe. They are set in exactly the two places where a stylus becomes followed. In `onTouchStart`, inside the branch where the primary pointer is the stylus, the start point copies the freshly read `lastX` and `lastY`. In `onTouchMove`, in the block that sets `pointerId = newId`, the start point is likewise copied from the current point, and `strokeStartTime` takes the tracker's last event time. Outside the stylus branch, `onTouchStart` sets both stroke times to `startTime`. That way a gesture that never follows anything reports zero duration rather than a value left over from an earlier touch.

The end time is set at the one place the swipe is resolved. `dispatchSwipe` currently takes no arguments. It has two callers, both inside this class: the stylus-gone branch of `onTouchMove` and the lifted-pointer branch of `onTouchEnd`. I give it a `PointerTracker` parameter and read `tracker.getLastEvent().getEventTime()` before looping over the listeners, so the value is ready while `onSwipe` runs. `getLastEvent` is already used this way in `onTouchStart`, and it is probably also valid during move and end callbacks, since the tracker is the same object throughout. The method is private, so the signature change reaches no other file.

I considered the other route the code suggests: setting the end time inside each caller next to the `lastX` and `lastY` updates from `getLiftedPoint`. But `onTouchMove` only takes the lifted point when `pointerId == tracker.getLiftedPointerId()`, while the dispatch happens either way. Recording inside `dispatchSwipe` covers both callers and both of those cases with one line. It also keeps the rule simple: the end time is the time of the event on which the swipe was offered.

For the public side I add seven getters. They cover the start point (`getStrokeStartX`, `getStrokeStartY`), the end point (`getStrokeEndX`, `getStrokeEndY`, backed by the existing `lastX` and `lastY`), the displacement (`getStrokeDeltaX`, `getStrokeDeltaY`, end minus start) and `getStrokeDuration` (`strokeEndTime - strokeStartTime`). I give them a `Stroke` prefix rather than plain `getX` or `getStartTime`. The base `Gesture` class may already declare similar accessors, and a deliberately specific name avoids an accidental override or clash. The javadoc says the values describe the stroke being offered and are meant to be read from `onSwipe`.

Here is a concrete case. The stylus touches down at (100, 200) at event time 1000 with the button held. It moves right and lifts at (400, 210) at event time 1250. Under the present code, `onTouchEnd` sets `lastX = 400` and `lastY = 210` and calls `dispatchSwipe()`. The listener receives the gesture but cannot read any of those numbers. Under the new code, the listener reads a start of (100, 200), an end of (400, 210), a delta of (300, 10) and a duration of 250. That is enough to decide the swipe went right and to place something near the lift point.

A second case shows why the adoption block matters. A touch starts with a finger as primary pointer at event time 500, so `onTouchStart` follows nothing. It sets both stroke times to 500 and returns false. At event time 800, a move arrives with a stylus present at (50, 60). `pointerId` is -1, so the adoption block runs. It now records (50, 60) as the start and 800 as `strokeStartTime`. If the stylus later lifts at (20, 60) at event time 900 with the button seen, the listener gets a delta of (-30, 0) and a duration of 100. Measuring from `startTime` would have given 400, which counts time when no stylus was followed at all.

The move-path dispatch has an edge. When the followed stylus disappears but a different pointer lifted, `lastX` and `lastY` keep the last tracked move position rather than a lifted point. The end getters then report that last move position, which is the best the class knows. The end time is still the time of the resolving event, because `dispatchSwipe` records it unconditionally.

There is also a subtle point in the adoption block after an unclaimed swipe. `pointerId` is reset to -1, another stylus may be adopted in a later call, and the start fields move to that new stylus. That is right, because the old stroke is finished and any later swipe belongs to the new one. `pressed` is untouched by this work and keeps latching with `|=`, as the existing comment says.

Nothing a caller relies on today changes. `dispatchSwipe` still stops at the first listener returning true, still sends `INSTANT` with state 4 or 2 stamped with `startTime`, and still returns the same boolean. The touch callbacks return the same values in every branch. The constructor and `getPointerListener` are unchanged. The activity still builds the gesture with priority 2, and the page controller still registers a swipe listener against the class, so both compile and behave as before. The new getters are purely additive.

The header comment describes `lastX` and `lastY` following the stylus and taking the lifted point. It should also say that the stroke's start point and times are kept, and that listeners can read the stroke's geometry during `onSwipe`. I extend it so it stays accurate.

A test should drive a mock tracker through start, move and end with the stylus as primary pointer and the button down. It should assert that inside `onSwipe` the start, end, delta and duration getters return the expected values. A second test should start with a non-stylus primary, adopt a stylus in `onTouchMove`, and check that the start point and duration come from the adoption event rather than the touch start. A third should cover a gesture that never follows a stylus and check that the duration reads zero. A regression check should confirm `notifyGesture` still receives `startTime` and state 4 or 2 unchanged.

@@ -2,8 +2,10 @@
  * Watches the stylus pointer and, when it lifts after the secondary button was seen down, offers
  * the stroke to SwipeGestureListener.onSwipe. Only a pointer the tracker reports as the stylus is
  * followed, and pressed latches true for the rest of the stroke once the button is seen. lastX and
- * lastY follow the stylus and take the lifted point at the end. dispatchSwipe resolves the stroke
- * and reports state 4 or 2 to other gestures.
+ * lastY follow the stylus and take the lifted point at the end. The point and time at which the
+ * stylus was first followed are kept too, so swipe listeners can read the stroke's start, end,
+ * displacement and duration from onSwipe. dispatchSwipe resolves the stroke and reports state 4
+ * or 2 to other gestures.
  */
 package com.renreria.bamboopaperforsamsung.gesture;
 
@@ -23,13 +25,27 @@
      * Latched with |=, so releasing the button mid-stroke still allows the swipe at lift.
      */
     private boolean pressed;
+    /**
+     * Where the followed stylus stroke began; set whenever a stylus starts being followed.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Event time at which the followed stylus was first seen.
+     */
+    private long strokeStartTime;
+    /**
+     * Event time of the event on which the swipe was offered to the listeners.
+     */
+    private long strokeEndTime;
 
     public SinglePointerGesture(int priority) {
         super(priority);
     }
 
-    private boolean dispatchSwipe() {
+    private boolean dispatchSwipe(PointerTracker tracker) {
         boolean result = false;
+        strokeEndTime = tracker.getLastEvent().getEventTime();
         // The first listener returning true claims the swipe; the rest are skipped. The outcome is
         // sent as INSTANT 4 or 2, stamped with the stroke's start time.
         for (GestureListener callback : getActiveListeners()) {
@@ -46,11 +62,62 @@
         return (SwipeGestureListener) super.getCurrentListener();
     }
 
+    /**
+     * @return x of the point where the followed stylus stroke began; meant to be read in onSwipe
+     */
+    public int getStrokeStartX() {
+        return startX;
+    }
+
+    /**
+     * @return y of the point where the followed stylus stroke began; meant to be read in onSwipe
+     */
+    public int getStrokeStartY() {
+        return startY;
+    }
+
+    /**
+     * @return x of the last known stylus point, the lifted point when the stylus lifted
+     */
+    public int getStrokeEndX() {
+        return lastX;
+    }
+
+    /**
+     * @return y of the last known stylus point, the lifted point when the stylus lifted
+     */
+    public int getStrokeEndY() {
+        return lastY;
+    }
+
+    /**
+     * @return horizontal travel of the stroke, end minus start; positive means rightwards
+     */
+    public int getStrokeDeltaX() {
+        return lastX - startX;
+    }
+
+    /**
+     * @return vertical travel of the stroke, end minus start; positive means downwards
+     */
+    public int getStrokeDeltaY() {
+        return lastY - startY;
+    }
+
+    /**
+     * @return time from the stylus first being followed to the swipe being offered
+     */
+    public long getStrokeDuration() {
+        return strokeEndTime - strokeStartTime;
+    }
+
     @Override
     public boolean onTouchStart(PointerTracker tracker) {
         pointerId = -1;
         pressed = false;
         startTime = tracker.getLastEvent().getEventTime();
+        strokeStartTime = startTime;
+        strokeEndTime = startTime;
         int id = tracker.getPrimaryPointerId();
         // Only a stroke whose primary pointer is the stylus is followed; returning pressed claims
         // the touch at once if the button is already down.
@@ -59,6 +126,8 @@
             PointF current = tracker.getActivePoint();
             lastX = (int) current.x;
             lastY = (int) current.y;
+            startX = lastX;
+            startY = lastY;
             pressed = tracker.isSecondaryButtonDown();
         }
         return pressed;
@@ -85,7 +154,7 @@
                 }
                 // The stroke ended with the button seen: swipe now. If no swipe is claimed, the
                 // pointer is forgotten, and the code below may adopt another stylus.
-                if (pressed && dispatchSwipe()) {
+                if (pressed && dispatchSwipe(tracker)) {
                     return true;
                 } else {
                     pointerId = -1;
@@ -101,6 +170,10 @@
             PointF current = tracker.getCurrentPoint(pointId);
             lastX = (int) current.x;
             lastY = (int) current.y;
+            // A newly adopted stylus starts a new stroke.
+            startX = lastX;
+            startY = lastY;
+            strokeStartTime = tracker.getLastEvent().getEventTime();
             pressed |= tracker.isSecondaryButtonDown();
             result = pressed;
         }
@@ -122,7 +195,7 @@
                 PointF lifted = tracker.getLiftedPoint();
                 lastX = (int) lifted.x;
                 lastY = (int) lifted.y;
-                if (pressed && dispatchSwipe()) {
+                if (pressed && dispatchSwipe(tracker)) {
                     return true;
                 }
             }
